When a user refuses a runtime permission, a fragment learns only the request code. It cannot tell which of several permissions were refused, nor whether the system will still show its dialog for them or now turns them down silently. In the silent case the user gets the same short toast every time and no way forward.

Let fragments find out which permissions were refused and which of those can no longer be asked for. Request only the permissions that are not yet held. Fragments that handle just the request code today must behave as before.

The result handler walks grantResults with a single boolean, permitGranted, and breaks at the first PERMISSION_DENIED. The permissions array that arrives beside the results is passed to super but never consulted in that loop. By the time the else branch runs, all that survives is that something was refused, and onRequestPermissionFail gets the request code alone. A fragment that asks for two permissions under one code therefore cannot say which one it lacks.

The second loss matters more to the user. Once somebody has refused with the option not to be asked again, the platform answers later requests with an immediate denial and no dialog. The code here treats that exactly like a first refusal: the default onRequestPermissionFail shows the has_canceled toast, although the user was offered nothing to cancel. A fragment that wants to point such a user towards the system settings has no signal to act on.

The platform already offers that signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It is a method of the fragment, like requestPermissions, which this class already calls. The moment of the question is important, because before any request has been made it also returns false. Asking inside the result handler, and only for a permission that has just been denied, avoids that ambiguity. Asking in checkAndRequestPermission would mark a first-time user as blocked.

That method has a trap of its own: a fragment without a host also gets false. I therefore require getActivity() to be non-null before I call a permission blocked. If the fragment is detached when the result arrives, the permission is still listed as denied, just not as blocked, which is the safer mistake. A device policy that fixes a denial also counts as blocked, and that is reasonable since no dialog will appear. Newer platform versions may also answer false when the user merely dismisses the first dialog, so an override should treat the blocked list as a strong hint and offer a route to settings without making it the only one.

For delivering the information, I considered changing the signature of onRequestPermissionFail. BaseFragment extends this class, and fragments beneath it probably override that method with its single int, so a new signature would break them or silently stop their overrides from running. Instead I add a protected hook, onPermissionsDenied, that takes the code and the two lists and whose default simply calls onRequestPermissionFail(checkCode). An existing override is reached once per denied result, as now, and the default toast is untouched. A fragment that wants the detail overrides the new hook, and leaves out the super call if it does not want the old handling too.

The loop has to lose its break, because stopping at the first denial would leave the lists incomplete. It becomes an index loop, since the name for a result sits at the same position in permissions. The denied list also takes over from the boolean: it is empty exactly when permitGranted would have stayed true, so the branch that looks for the annotated method is entered in the same cases. An empty grantResults array is still ignored by the length check. The hook is called inside the same try block, so a RuntimeException thrown by an override is caught and printed, just as it is for onRequestPermissionFail.

The requesting side has a matching lack of precision. hasPermissions answers only yes or no, and checkAndRequestPermission then passes the full argument list to requestPermissions, including permissions already held. I replace the boolean helper with one that returns the missing ones, and request those. No permissions at all gives an empty list and no request, which matches the true that hasPermissions returns for that input. The detached case still returns quietly before any check, and PermissionMissingException is still thrown with the same code right after a request. One visible consequence is that a subclass overriding onRequestPermissionsResult sees shorter arrays when some permissions were held beforehand. Whether any subclass counts on the full list still has to be checked.

Take a call with code 7 for CAMERA, already granted, and ACCESS_FINE_LOCATION, refused earlier for good. Today both names go to requestPermissions, the results hold one grant and one denial, permitGranted turns false, and the fragment hears onRequestPermissionFail(7). With the new lines only ACCESS_FINE_LOCATION is requested and one denial comes back. shouldShowRequestPermissionRationale is false, so onPermissionsDenied receives 7 with that name in both lists. Unless overridden, it still ends in onRequestPermissionFail(7).

Now suppose neither is held and the user refuses both for the first time. Today the loop stops at CAMERA, and the location denial is never even looked at. Afterwards the denied list holds both names in request order, while the blocked list is empty provided the platform reports that a rationale should be shown for each.

Tests should pin down these two cases, plus a few boundaries: a fully granted result never reaches the new hook, an empty result reaches neither callback, and a subclass that overrides only onRequestPermissionFail is called exactly once with its code. A detached fragment with a denied result should report an empty blocked list. On the request side, a partly held set should lead to a request for the missing names only, followed by PermissionMissingException, and a fully held set should lead to neither.

@@ -3,8 +3,9 @@
  * checkAndRequestPermission requests whatever is missing and throws PermissionMissingException so
  * the caller stops. The system then calls onRequestPermissionsResult. If every grant succeeded, it
  * invokes the public no-argument @PermissionAnnotation method with the matching requestCode; if
- * any was denied, it calls onRequestPermissionFail. The same request code must be used in the
- * request and in the annotation.
+ * any was denied, it calls onPermissionsDenied with the refused permissions and those among them
+ * that the system no longer asks for. By default that ends in onRequestPermissionFail. The same
+ * request code must be used in the request and in the annotation.
  */
 package com.fenbevia.zhongzhi.fragment;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerFragment extends BehaviourFragment {
 
@@ -30,16 +33,20 @@
         // The system delivers an empty array when the request is interrupted, and that case is
         // ignored.
         if (grantResults.length >= 1) {
-            boolean permitGranted = true;
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> blockedPermissions = new ArrayList<>();
             try {
 
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        permitGranted = false;
-                        break;
+                // Each result belongs to the permission at the same index.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                        if (isBlockedAfterDenial(permissions[i])) {
+                            blockedPermissions.add(permissions[i]);
+                        }
                     }
                 }
-                if (permitGranted) {
+                if (deniedPermissions.isEmpty()) {
                     Class<?> clazz = getClass();
                     // Only public methods are listed, including inherited ones, and their order is
                     // not fixed. A matching method with parameters makes invoke throw
@@ -56,7 +63,7 @@
                         }
                     }
                 } else {
-                    onRequestPermissionFail(requestCode);
+                    onPermissionsDenied(requestCode, deniedPermissions, blockedPermissions);
                 }
             } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 e.printStackTrace();
@@ -65,28 +72,43 @@
 
     }
 
-    private boolean hasPermissions(String... permissions) {
-        boolean rs = true;
+    private boolean isBlockedAfterDenial(String permission) {
+        // Only meaningful right after a denial: before the first request the system also answers
+        // false. A detached fragment always gets false, so it never counts as blocked.
+        return getActivity() != null && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Returns false at the first permission not granted. No permissions at all yields
-            // true.
+            // Keeps the order of the arguments. No permissions at all yields an empty list.
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                rs = false;
-                break;
+                missing.add(permission);
             }
         }
-        return rs;
+        return missing;
     }
 
     public final void checkAndRequestPermission(int checkCode, String... permissions) throws
             PermissionMissingException {
         // Detached fragments, and fragments that already hold every permission, return without
-        // throwing. Otherwise the permissions are requested and the exception unwinds the caller.
-        // After a grant, the method annotated with checkCode continues the work.
-        if (getActivity() != null && !hasPermissions(permissions)) {
-            requestPermissions(permissions, checkCode);
+        // throwing. Otherwise only the missing permissions are requested and the exception unwinds
+        // the caller. After a grant, the method annotated with checkCode continues the work.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), checkCode);
             throw new PermissionMissingException(checkCode);
         }
+    }
+
+    protected void onPermissionsDenied(int checkCode, List<String> deniedPermissions, List<String> blockedPermissions) {
+        // deniedPermissions holds every refused permission. blockedPermissions is the part of it
+        // for which the system shows no dialog any more, so only the settings can grant it.
+        // Override this to react to single permissions.
+        onRequestPermissionFail(checkCode);
     }
 
     protected void onRequestPermissionFail(int checkCode) {
